When a user edits a process comment and then presses the back arrow or the system back button, the screen closes at once and the typed text is lost without a word. One stray tap can cost an engineer a long note. Leaving with a changed comment should first ask, in Russian, whether to save the text, leave without saving, or stay and keep editing. Choosing to save should do what the save button does. If the text equals the original comment, going back should work as it does now, with no question.

The listener on `ivGoBack` calls `activity?.onBackPressed()` and then `hideKeyboard()`, and it never looks at what is in the text field. The system back action is not intercepted in `onViewCreated` either, which only runs `initViews`, `hideBottomNav` and `observeOnEditProcessStatus`. Both ways out therefore drop an edited comment silently.

The screen already knows whether there is something to lose. `afterTextChanged` compares `viewModel.commentary ?: ""` with the current text and uses the result for `btnSave.isEnabled`. The gap is that this result only reaches the button. I want the same comparison to decide whether going back needs a question, so that the button and the question can never disagree about what counts as a change.

For that I put the result through one function, `setHasUnsavedChanges`, which sets both `btnSave.isEnabled` and the enabled flag of an `OnBackPressedCallback`. The watcher calls it with the existing comparison, and `initViews` calls it with `false` where it disables the button today. The second call matters because the callback belongs to the fragment, not to the view. If the view is built again, the flag must start from the original text and not from whatever the previous view left behind.

I prefer an enabled flag to a callback that is always on and decides inside `handleOnBackPressed`. A disabled callback is skipped by the dispatcher, so an unchanged comment leaves system back handling exactly where it is now. An always-on callback would have to pass the event along by hand, which is more code and easier to get wrong.

The callback is registered with `viewLifecycleOwner`, so it is only active while the view is started and it goes away with the view. That way it cannot catch back presses meant for another screen after this one has closed.

The arrow needs its own check. I could leave its listener alone and trust that `activity?.onBackPressed()` reaches the dispatcher, but that depends on the host activity not replacing that method, which I would have to check. Asking `unsavedChangesCallback.isEnabled` directly in the listener is just as short and does not rest on the host. With no changes the arrow still calls `onBackPressed` and then `hideKeyboard`, in the same order, now through `leaveScreen`.

Take an original comment of "abc". If the user types "abcd", the save button becomes enabled, but today the arrow still goes straight to `onBackPressed` and the "d" is gone. With the new behaviour the same keystroke also enables the callback, so the arrow or the system back action opens the dialog and the text stays in the field. If the user deletes back to "abc", the comparison gives `false`, the callback is disabled and going back asks nothing. A null original behaves like the empty string: typing "x" leads to the question, and clearing the field again removes the reason for it.

The dialog offers three choices, because a plain yes or no would force a user who simply forgot to save to stay, find the button and press it. The positive choice passes the field's text to `viewModel.onBtnSaveClicked`, the view model's handler for the save button. It does not close the screen itself, since the outcome of the save is not known at that moment. `observeOnEditProcessStatus` is where that outcome arrives, and it probably closes the screen on success and keeps it open on failure, so a failed save should not lose the text.

The negative choice has to disable the callback before it calls `leaveScreen`. Otherwise `onBackPressed` would meet the still enabled callback and open the same question again, and the user could never leave. The neutral choice has no listener, so it only closes the dialog, and the field and the callback stay as they are. Pressing back while the dialog is open also just dismisses it, which amounts to staying.

Quick taps on the arrow could ask for the dialog twice before the first one covers the screen. `showUnsavedChangesDialog` therefore returns early if one is already showing. The reference it needs for this check has a second use: the dialog has to go when the view goes. A save started earlier could finish while the question is open, and a configuration change destroys the view under it. Without the dismissal in `onDestroyView`, a dialog could outlive its screen and offer to save or discard text that no longer has a view.

After a rotation the question is not reopened, and I accept that. The text field should restore its own text after the watcher is attached, so the flag is set again and the next back press asks once more. Keeping the question open across recreation would take a separate dialog fragment and a way to pass the answer back, which is a lot of machinery for a prompt that costs one tap to bring up again.

For the dialog class I take `android.app.AlertDialog` from the platform, which adds no dependency. `OnBackPressedCallback` comes from the activity library that the fragment library already builds on. The neutral button uses the platform's own cancel text. The message and the other two labels have no resource that I know of, so I keep them as private Russian constants in the companion object. They belong with the app's localized strings in the long run, and the constants keep them in one place until then.

Nothing changes for code that opens the screen. `DepartureEngineerFragment` creates it with `CommentFragment()` and an `apply` block, and the constructor and the public members it could touch are not affected. What a user notices is only the question, and only when the text differs from the original. The class description also gets a sentence about it, because it explains what the screen does around its lifecycle.

A test should start with "abc" and pin down both sides of the comparison: back with "abc" leaves at once, and back with "abcd" shows the dialog and leaves the fragment in place. It should run this through the arrow and through the dispatcher, since they reach the dialog by different paths. From the dialog, discarding should leave without calling the view model, saving should pass "abcd" to it exactly once, and cancelling should keep "abcd" in the field. A last case should type "abcd", restore "abc" and check that no question appears, and another should destroy the view with the dialog open and check that the dialog is gone.

@@ -4,10 +4,12 @@
  * indicator, the toasts and the closing of the screen. The view binding is created in onCreateView
  * and must exist before onViewCreated runs initViews. When the host activity implements
  * BottomNavigationHandler, its bottom navigation is hidden once the view is created and shown
- * again in onDestroy.
+ * again in onDestroy. Going back with a changed comment, by the arrow or by the system back action,
+ * first asks whether to save the text, leave without saving or stay.
  */
 package ru.sybetra.myufanet.departureEngineer.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -32,6 +35,17 @@
 class CommentFragment : Hilt_CommentFragment(R.layout.fragment_comment) {
 
     private lateinit var binding: FragmentCommentBinding
+
+    // Enabled only while the entered text differs from the original comment. While it is disabled,
+    // the system back action is handled as if the callback did not exist.
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    // The last question about unsaved changes; it is dismissed together with the view
+    private var unsavedChangesDialog: AlertDialog? = null
 
     @Inject
     internal lateinit var viewModelFactory: CommentViewModel.AssistedFactory
@@ -72,6 +86,10 @@
         initViews()
         hideBottomNav()
         observeOnEditProcessStatus()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesCallback
+        )
     }
 
     private fun observeOnEditProcessStatus() {
@@ -109,8 +127,11 @@
     private fun initViews() {
 
         binding.ivGoBack.setOnClickListener {
-            activity?.onBackPressed()
-            hideKeyboard()
+            if (unsavedChangesCallback.isEnabled) {
+                showUnsavedChangesDialog()
+            } else {
+                leaveScreen()
+            }
         }
 
         binding.btnSave.setOnClickListener {
@@ -123,7 +144,7 @@
         // loading the original text does not enable it. For an original comment "abc", typing
         // "abcd" enables saving, and deleting back to "abc" disables it again; a null original
         // compares as the empty string.
-        binding.btnSave.isEnabled = false
+        setHasUnsavedChanges(false)
 
         binding.etCommentary.setText(viewModel.commentary ?: "")
 
@@ -134,7 +155,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(text: Editable?) {
-                binding.btnSave.isEnabled = (viewModel.commentary ?: "") != text.toString()
+                setHasUnsavedChanges((viewModel.commentary ?: "") != text.toString())
             }
         })
     }
@@ -151,4 +172,51 @@
     private fun hideBottomNav() {
         (requireActivity() as? BottomNavigationHandler)?.hideBottomNav()
     }
+
+    override fun onDestroyView() {
+        // The question makes no sense without the text field it is about
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
+    // The save button and the question on leaving always follow the same comparison
+    private fun setHasUnsavedChanges(hasChanges: Boolean) {
+        binding.btnSave.isEnabled = hasChanges
+        unsavedChangesCallback.isEnabled = hasChanges
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Quick taps on the arrow must not open a second dialog over the first
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(UNSAVED_CHANGES_SAVE) { _, _ ->
+                // The screen stays until the outcome arrives through editProcessStatus
+                viewModel.onBtnSaveClicked(binding.etCommentary.text.toString())
+            }
+            .setNegativeButton(UNSAVED_CHANGES_DISCARD) { _, _ ->
+                leaveWithoutSaving()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // An enabled callback would catch onBackPressed and ask the same question again
+        unsavedChangesCallback.isEnabled = false
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        activity?.onBackPressed()
+        hideKeyboard()
+    }
+
+    private companion object {
+        const val UNSAVED_CHANGES_MESSAGE = "Комментарий изменён. Сохранить изменения?"
+        const val UNSAVED_CHANGES_SAVE = "Сохранить"
+        const val UNSAVED_CHANGES_DISCARD = "Не сохранять"
+    }
 }
